The blockling spawn procedure spells out its sound and its spawn twice, once for a position in air and once for a position in water, although both are meant to behave identically. Any change to the sound, the spawn depth or the random facing has to be made in both places, and a missed one would make the two cases drift apart unnoticed. Please rework it so the shared behaviour exists once and the two placement rules are easy to compare. Where blocklings spawn, what is heard and how callers invoke it must all stay the same.

The procedure makes one decision and then performs one action, but it is written as two independent cases. The first accepts air at the position over a block that is neither air nor water. The second accepts water at the position over anything except water. The second then carries its own full copy of the sound and the spawn, and its comment says outright that the same sound and spawn follow. The cases differ only in their conditions, so the second body is pure duplication.

That matters because the copied body holds several values that someone will want to tune: the sound centred at y - 1, the volume and pitch of 1, the spawn at y - 2, and the yaw from nextFloat times 360. Changing the depth in one case and forgetting the other would make water spawns behave differently from air spawns, and nothing would fail to compile. The conditions are also hard to compare, since each comparison repeats the whole block lookup. The one real difference, that the water case tolerates air below, is buried in long expressions.

I want to read the two blocks once, name each rule as a boolean, and enter a single body when either holds. The first body already does the work, so it can stay where it is and serve both cases, while the second copy goes. I considered moving the body into a private helper called from two separate if statements. That would remove the copying too, but it would keep two call sites for one action and still suggest that two spawns might be possible. A single condition says directly that there is one outcome. It needs only one extra import, for the Block type of the two locals.

Merging is safe because the cases exclude each other: one requires the block at the position to equal Blocks.f_50016_ and the other requires Blocks.f_49990_. Today the second condition is evaluated after the first body has run, so in principle the world could have changed in between. Playing a sound and summoning a mob at y - 2 should probably not turn an air block into water within the same call, so I do not treat that ordering as behaviour to preserve. If it ever did happen, the header's promise of at most one spawn would be broken, whereas the merged form keeps it by construction.

Take x = 10.5, y = 64, z = -3.5 with air at y 64 and stone at y 63. The present first condition is true, and the second is false because the position is not water, so one blockling is requested at y 62. With the named rules, inAir is true and inWater is false, and the body runs once. Now put water at y 64 and air at y 63. Today the first condition fails on its first comparison and the second passes; afterwards inAir is false, inWater is true, and again the body runs once. Water over water fails both rules before and after.

The lookups change slightly. For air over stone, the present conditions perform three reads and then two more, while the new form always performs two. The lower and upper positions share x and z, so they sit in the same column, and reading both unconditionally should not touch any chunk that was not already being read. FCEntityTickProcedure calls this with random offsets between -15 and 15 on x and y, so rejected positions are probably common and the simpler check suits them. The signature of execute does not move, so that call and the plain x, y, z call in SpawnBlockling2Procedure are unaffected.

The header comment should say that both cases lead to the same single sound and spawn, and the note that water may sit over air has to survive beside its rule, because it looks like an oversight otherwise. A test should pin the table of combinations: air over stone and water over stone each give one spawn, water over air gives one, and air over air, air over water and water over water give none. It should also check a position that is itself stone, which must give none whatever lies below it.

@@ -1,7 +1,7 @@
 /*
  * Spawns a blockling with a cluster sound when the given position is air or water sitting above a
- * supporting block. The first case needs air at the position and the second needs water, so at
- * most one spawn happens per call.
+ * supporting block. The two cases differ only in what they accept at and below the position. Both
+ * lead to the same single sound and spawn, so at most one spawn happens per call.
  */
 package net.mcreator.dfs.procedures;
 
@@ -14,15 +14,21 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnBlocklingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		Block here = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		// First case: the block below is neither air nor water, and the position itself is air.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_) {
+		boolean inAir = here == Blocks.f_50016_ && below != Blocks.f_50016_ && below != Blocks.f_49990_;
+		// Second case: the position is water and the block below is anything except water,
+		// including air.
+		boolean inWater = here == Blocks.f_49990_ && below != Blocks.f_49990_;
+		// Both cases share the sound and the spawn that follow.
+		if (inAir || inWater) {
 			if (world instanceof Level _level) {
 				// The server plays the sound for nearby players with no excluded player, while a
 				// client plays it only locally. Both sounds are centred on the block below.
@@ -43,23 +49,5 @@
 				}
 			}
 		}
-		// Second case: the position is water and the block below is anything except water,
-		// including air. The same sound and spawn follow.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:block_cluster")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_((x), (y - 1), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:block_cluster")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = DfsModEntities.BLOCKLING.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		}
 	}
 }
